When the exchange button knows only a decal package's base info, it shows an exchange label, yet tapping it does nothing. Screens hosting the button should be able to respond to that tap and learn which package it was for. Screens that don't opt in keep today's behaviour.

The button has a state in which it invites a tap and then ignores it. With base info but no download details it shows an exchange label, and in onButtonClick that state lands in the packageBaseInfo branch, whose body is empty. The comment above the method says as much: a tap does nothing. To the user the button looks broken, and the hosting screen has no way to learn that it was pressed.

The button cannot sensibly finish the job alone. The request it sends for a priced package takes its goods id from downLoadInfo, which is null in this branch, so there is nothing here to exchange with. What should happen next, perhaps opening a detail page or loading the full package, is the screen's decision. I therefore want a small listener that receives the DecalPackageBaseInfo itself. A plain View.OnClickListener would deliver only the view, and a screen with several buttons would have to map it back to a package. The existing exchangeListener field is typed for exchanges, and this tap starts none, so I leave it alone.

Take a button given only base info for some package. Today a tap reaches the empty branch and ends there. With a listener set, the same tap calls onBaseInfoClick once with that same info object; with no listener, the condition fails and the tap is ignored as before. The known caller, which just passes its package to setExchangeInfo, needs no change. A non-null downLoadInfo still takes precedence, so the listener stays silent for packages that can be downloaded or exchanged.

Two comments describe what taps do, the class summary and the one on onButtonClick, and both have to mention the listener. A test should pin down three cases: base info with a listener delivers that exact object, base info without one does nothing, and a button holding downLoadInfo never calls the listener. Setting null should also switch the notification off again.

@@ -2,7 +2,8 @@
  * Extends the download button so that a decal package the user has not bought is first exchanged
  * and then downloaded. setExchangeInfo picks the mode. A bought package, or one whose status is
  * not NONE, goes straight to download state. An unbought package with status NONE shows its price.
- * Base info without download details shows an exchange label. A tap either falls through to the
+ * Base info without download details shows an exchange label and hands taps to a listener, if one
+ * is set. With download details, a tap either falls through to the
  * parent's download handling or sends an exchange request, and a successful exchange marks the
  * package bought and runs the parent's click. The view is its own UIRequester and reports itself
  * finishing through the parent's detached flag, so results that arrive after detach are dropped.
@@ -30,6 +31,12 @@
     private DecalExchangeListener exchangeListener;
 
     private DecalPackageBaseInfo packageBaseInfo;
+
+    private OnBaseInfoClickListener baseInfoClickListener;
+
+    public interface OnBaseInfoClickListener {
+        void onBaseInfoClick(DecalPackageBaseInfo info);
+    }
 
     public DecalsExchangeBtn(Context context) {
         this(context, null);
@@ -97,7 +104,7 @@
     /**
      * Bought or free packages (price 0 or below) go to the parent's click handling; a priced,
      * unbought one sends an exchange request for its goods id. When only packageBaseInfo is set, a
-     * tap does nothing.
+     * tap goes to the base info listener, or does nothing if there is none.
      */
     @Override
     protected void onButtonClick() {
@@ -107,9 +114,16 @@
             } else {
                 DecalExangeChangeManger.getInstance().requestExchange(downLoadInfo.getGoodId(), exchangeCallback);
             }
-        } else if (packageBaseInfo != null) {
+        } else if (packageBaseInfo != null && baseInfoClickListener != null) {
+            baseInfoClickListener.onBaseInfoClick(packageBaseInfo);
+        }
+    }
 
-        }
+    /**
+     * The listener gets taps made while only base info is set. Null, the default, ignores them.
+     */
+    public void setOnBaseInfoClickListener(OnBaseInfoClickListener listener) {
+        this.baseInfoClickListener = listener;
     }
 
 
